Validating several electronic invoices against the invoice cloud service takes a hand-written loop around the single-request validation call in every caller, and each caller collects the results its own way. The service contract should offer a batch validation that returns one result per request, in request order. Existing implementations must keep compiling unchanged.

The interface exposes validation only one request at a time. `validateInvoiceBySerialNo` takes a single `ValidateInvoiceReqExtParam` and returns a single `ValidateInvoiceRespParam`. Querying already has a batch form, `batchQueryInvoiceVosBySerialNos`, so it is a gap that validation has none. A caller that holds several requests, for example one per invoice on a bill, has to loop, collect results and decide what happens when one call throws `InvoiceCloudException`. That logic is small, but it ends up copied and can drift between callers.

I could add a new abstract method. The class comment states that no method has a default body, so that would match the current style. But `CommonInvoiceExtServiceImpl` implements this interface, and the interface is marked `@SdkPublic`, so there are probably outside implementations too. Every one of them would break. The batch behaviour also needs nothing beyond the existing single call. So I will make `batchValidateInvoiceBySerialNos` a default method that delegates to `validateInvoiceBySerialNo` for each request. An implementation that can validate more efficiently in one round trip can still override it. Because of this, the class comment saying that none of the methods has a default body becomes false, and I will rewrite it. The method also needs `java.util.ArrayList` imported next to `java.util.List`.

On edge cases: a null or empty list returns an empty, mutable list without calling the single validation at all. I treat a null list as "nothing to validate", which fits how a caller would assemble a request list. Results keep request order, so index i of the response matches index i of the request. If one request throws `InvoiceCloudException`, the exception propagates and the later requests are not validated. That is the same as a plain loop in a caller, and the method comment says so. I do not catch and wrap per-item failures, because that would invent a response shape the service does not define. A null element in the list is passed through to the single method unchanged, so the implementation's current handling of it stays as it is.

For example, take two requests, A and B, for which the single method returns rA and rB. Today the caller makes two separate calls. With the new method, the caller makes one call and gets the list [rA, rB]. If validating A throws, the exception reaches the caller and B is never sent, which matches a caller-side loop. An empty list gives [] and makes no service calls.

None of the existing methods change signature or behaviour, so `OutsideInvoiceService`, `QueryInvoiceExtTask` and the standard implementation compile and behave as before. A test should use a stub implementation that records calls. It should check that results come back in request order, that an empty or null list makes no calls, and that an exception from the second of three requests propagates with the third never invoked.

@@ -8,6 +8,7 @@
  */
 package kd.fi.er.business.invoicecloud.provider.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.extplugin.PluginProxy;
@@ -29,7 +30,8 @@
 import kd.sdk.fi.er.extpoint.invoicecloud.AfterSelectInvoice;
 
 /**
- * Implementations must supply every method, because none of them has a default body.
+ * Implementations must supply every abstract method. The batch validation method has a default body
+ * that delegates to validateInvoiceBySerialNo, so existing implementations need not override it.
  */
 @SdkPublic
 public interface CommonInvoiceExtService {
@@ -76,6 +78,23 @@
             throws InvoiceCloudException;
 
     /**
+     * 批量发票验证
+     * 按请求顺序逐个调用 validateInvoiceBySerialNo，返回结果与请求一一对应；
+     * 请求列表为空时返回空列表；任一请求抛出异常时直接抛出，后续请求不再验证
+     */
+    default List<ValidateInvoiceRespParam> batchValidateInvoiceBySerialNos(List<ValidateInvoiceReqExtParam> reqs)
+            throws InvoiceCloudException {
+        if (reqs == null || reqs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ValidateInvoiceRespParam> respList = new ArrayList<>(reqs.size());
+        for (ValidateInvoiceReqExtParam req : reqs) {
+            respList.add(validateInvoiceBySerialNo(req));
+        }
+        return respList;
+    }
+
+    /**
      * 全电发票生成凭证
      *
      * @return
